The rows behind this class are keyed by messageID, serialNo and lineNo, so one message can span several lines, yet every keyed call handles exactly one row. Callers that store, change, read, remove or rewrite a whole message must loop themselves, and a rewrite with fewer lines easily leaves old ones behind. Please let callers do each of these for a set of lines, or a range of line numbers, in a single call. Reads should return lines in order and skip missing ones. A reversed or open-ended range must be refused before any row is touched. Existing calls must keep working unchanged.

The key says what the problem is. A row is identified by messageID, serialNo and lineNo together, and the comment in delete spells out that all three parts must match for a single row to go. Rows that agree on the first two parts and differ only in lineNo are, as I read it, the lines of one message. Still, insert, update, delete and findByPrimaryKey each deal with one row, so the class has no notion of the message as a whole.

The only existing way to touch several rows at once is through a conditions string. For deletion that means deleteByConditions, which passes the text on unchanged. A caller that wants lines 1 to 5 of a message then has to write the column names and quote the messageID itself. That is a lot of storage detail for a question the key parts already answer.

Rewriting is where this hurts most. Take message M1 with serialNo 1, stored as lines 1 to 5, whose new text needs only three lines. If a caller updates lines 1, 2 and 3 with today's update, each call succeeds, and lines 4 and 5 still hold the old text. Nothing in the present methods hints that two rows are left over. To get it right, the caller has to issue five deletes and three inserts in the proper order.

I want the class to offer the line-wise counterpart of each keyed operation: insertLines and updateLines take a Collection of WfMessageDto, while deleteLines and findLines take messageID, serialNo and a first and last line number. On top of those sits replaceLines, which deletes a range and then inserts the new lines. For the M1 case, replaceLines with the range 1 to 5 and three entities calls delete for lines 1, 2, 3, 4 and 5 and then insert three times, so no old row from that range remains.

One alternative is to build a condition inside deleteLines and findLines and run a single statement. It would save round trips, but it would put column names and string quoting into a class whose keyed methods simply hand key values to DBWfMessage. I prefer to stay with the keys. The price is one statement per line number, which is fine for a message of ordinary length and poor for a range of many thousands. I accept that and say so in the class comment, which states that the single-row methods are called once per line.

The other choice is whether the new methods talk to DBWfMessage directly or go through insert, update, delete and findByPrimaryKey of this class. I go through the latter. BLWfMessageAction extends this class, and if it overrides one of the single-row methods, now or later, the line-wise methods pick that up without further work. It also means I need not assume that one DBWfMessage instance can safely perform several writes in a row, because each single-row call creates its own.

The class comment currently says that each call uses a fresh DBWfMessage. For a call that covers five lines this would be wrong, since five instances are created. I therefore narrow the sentence to single-row and conditions calls, and explain there what the methods ending in Lines do. The description of insert also gets a short clarification that its one entity is a single line of a message.

Ranges need a check, and it belongs in one place because three methods take one. A reversed range such as first 5 and last 1 would make a plain loop do nothing. In deleteLines that is a silent miss, and in replaceLines it is worse: the delete step is skipped and the inserts then probably collide with the keys that are still there. So checkLineRange throws an IllegalArgumentException with the text "Invalid line range: 5 to 1". A range of 3 to 3 is valid and covers exactly one line.

The same check refuses Integer.MAX_VALUE as the last line number. Somebody will be tempted to pass it to mean "up to the end". With an int counter and a less-or-equal test the loop would never finish, because incrementing past that value wraps to a negative number, and even a correct loop would send an absurd number of statements. A clear exception is better than a hanging transaction. I place no lower bound on the first number, since I do not know whether numbering starts at 0 or 1.

The check runs before any database work. deleteLines and findLines call it before their loops, and replaceLines deletes before it inserts, so a bad range stops it with no row touched. A null collection passed to replaceLines is a different matter: the failure appears only at the insert step, after the deletes. An empty collection, on the other hand, is legitimate there and simply clears the range.

Transactions stay with the caller. Every method receives a DBManager, and the code I am working next to opens and ends no transaction on it. If the third of five inserts fails, the exception propagates and the first two rows are already sent; whether they survive depends on how the caller finishes its transaction. The comments on insertLines and replaceLines state this, because a replacement that stops halfway matters more than a failed single insert.

Gaps in the numbering are normal once individual lines can be deleted, so findLines must cope with them. It asks findByPrimaryKey for each number and adds the result only when it is not null. I expect the lookup to answer null for an absent row, though that should be confirmed in DBWfMessage; if it throws instead, findLines will pass that on. With rows 1, 2 and 4 stored, findLines over 1 to 4 gives three entities, in the order 1, 2, 4, without any sorting clause.

One thing replaceLines does not verify is that the new entities carry the same messageID and serialNo as the range being cleared. The class only passes WfMessageDto objects through and never looks inside them, and I do not want to begin here. The comment makes it the caller's duty to set the keys. The same holds for line numbers outside the cleared range, which are inserted as they are.

A test should store five lines, replace them with three and find exactly those three when reading 1 to 5 back. It should also read across a gap, replace with an empty collection, use a single-line range, and check that 5 to 1 and a last line of Integer.MAX_VALUE both raise the exception while the stored rows remain as they were. A subclass that counts calls to insert and delete would pin down that the line-wise methods go through the single-row ones. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -8,19 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Business-layer wrapper around DBWfMessage; a row is keyed by messageID, serialNo and lineNo, and
- * each call uses a fresh DBWfMessage.
+ * each single-row or conditions call uses a fresh DBWfMessage. Rows that share messageID and
+ * serialNo are the lines of one message; the methods ending in Lines handle several of them by
+ * calling the single-row methods once per line.
  */
 public class BLWfMessageActionBase {
     private static Log logger = LogFactory.getLog(BLWfMessageActionBase.class);
 
     /**
-     * insert: to insert one domain entity
+     * insert: to insert one domain entity, which is a single line of a message
      *
      * @param dbm DBManager
      * @param wfMessageDto WfMessageDto
@@ -28,6 +31,20 @@
     public void insert(DBManager dbm, WfMessageDto wfMessageDto) throws Exception {
         DBWfMessage dbWfMessage = new DBWfMessage(dbm);
         dbWfMessage.insert(wfMessageDto);
+
+    }
+
+    /**
+     * insertLines: to insert several lines of a message in the order of the collection. Lines
+     * written before a failing one are not undone here; that is up to the caller's transaction.
+     *
+     * @param dbm DBManager
+     * @param lines Collection of WfMessageDto
+     */
+    public void insertLines(DBManager dbm, Collection lines) throws Exception {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            insert(dbm, (WfMessageDto) it.next());
+        }
 
     }
 
@@ -47,6 +64,25 @@
     }
 
     /**
+     * deleteLines: to delete the lines of one message within a range of line numbers
+     *
+     * @param dbm DBManager
+     * @param messageID String
+     * @param serialNo int
+     * @param firstLineNo int, inclusive
+     * @param lastLineNo int, inclusive
+     */
+    public void deleteLines(DBManager dbm, String messageID, int serialNo, int firstLineNo,
+            int lastLineNo) throws Exception {
+        checkLineRange(firstLineNo, lastLineNo);
+
+        for (int lineNo = firstLineNo; lineNo <= lastLineNo; lineNo++) {
+            delete(dbm, messageID, serialNo, lineNo);
+        }
+
+    }
+
+    /**
      * deleteByConditions:to delete multiple domain entity by a special conditions expression
      *
      * @param dbm DBManager
@@ -60,6 +96,26 @@
     }
 
     /**
+     * replaceLines: to delete a range of lines of one message and insert the given lines instead.
+     * The new lines must already carry their keys; an empty collection only clears the range.
+     * Call it within a transaction, as a failing insert does not bring the deleted lines back.
+     *
+     * @param dbm DBManager
+     * @param messageID String
+     * @param serialNo int
+     * @param firstLineNo int, inclusive
+     * @param lastLineNo int, inclusive
+     * @param lines Collection of WfMessageDto
+     */
+    public void replaceLines(DBManager dbm, String messageID, int serialNo, int firstLineNo,
+            int lastLineNo, Collection lines) throws Exception {
+        // The old lines go first, so that new lines can reuse their line numbers.
+        deleteLines(dbm, messageID, serialNo, firstLineNo, lastLineNo);
+        insertLines(dbm, lines);
+
+    }
+
+    /**
      * update:update domain information
      * @param dbm DBManager
      * @param wfMessageDto WfMessageDto
@@ -67,6 +123,18 @@
     public void update(DBManager dbm, WfMessageDto wfMessageDto) throws Exception {
         DBWfMessage dbWfMessage = new DBWfMessage(dbm);
         dbWfMessage.update(wfMessageDto);
+
+    }
+
+    /**
+     * updateLines: to update several lines of a message in the order of the collection
+     * @param dbm DBManager
+     * @param lines Collection of WfMessageDto
+     */
+    public void updateLines(DBManager dbm, Collection lines) throws Exception {
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            update(dbm, (WfMessageDto) it.next());
+        }
 
     }
 
@@ -86,6 +154,31 @@
         wfMessageDto = dbWfMessage.findByPrimaryKey(messageID, serialNo, lineNo);
 
         return wfMessageDto;
+
+    }
+
+    /**
+     * findLines: find out the lines of one message within a range of line numbers
+     * @param dbm DBManager
+     * @param messageID String
+     * @param serialNo int
+     * @param firstLineNo int, inclusive
+     * @param lastLineNo int, inclusive
+     * @return Collection of WfMessageDto in ascending lineNo order, without the missing lines
+     */
+    public Collection findLines(DBManager dbm, String messageID, int serialNo, int firstLineNo,
+            int lastLineNo) throws Exception {
+        checkLineRange(firstLineNo, lastLineNo);
+
+        Collection lines = new ArrayList();
+        for (int lineNo = firstLineNo; lineNo <= lastLineNo; lineNo++) {
+            WfMessageDto line = findByPrimaryKey(dbm, messageID, serialNo, lineNo);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
 
     }
 
@@ -163,4 +256,17 @@
 
         return count;
     }
+
+    /**
+     * checkLineRange: to refuse a reversed or open-ended range of line numbers
+     * @param firstLineNo int
+     * @param lastLineNo int
+     */
+    private void checkLineRange(int firstLineNo, int lastLineNo) {
+        // Integer.MAX_VALUE as the last line would keep an int loop from ever ending.
+        if (firstLineNo > lastLineNo || lastLineNo == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid line range: " + firstLineNo + " to " + lastLineNo);
+        }
+    }
 }
